An interview card holds its venue as loose pieces: a location text, a latitude, a longitude and a video call flag. Nothing ties them together, so half a coordinate pair, or a video interview still carrying an old address, looks like a real venue, and each screen has to sort that out itself.

The card should say whether it has usable coordinates, how many kilometres away the interview is, and what to search for on a map. Moving the interview or turning it into a video call should happen in one step, refusing impossible coordinates. Existing accessors and the card's mapped properties must stay as they are.

The card describes a venue through four independent members: interviewLocation, interviewLatitude, interviewLongitude and isVideoCall. The comment over the coordinates already admits that each can be null on its own and that nothing keeps the pair consistent. The class header says the same in general terms: plain getters and setters, no validation, no derived values. That is fine for carrying data, but the venue is one fact split into four, and only the card is in a good position to put it back together.

Take a card with interviewLatitude 32.1 and interviewLongitude still null. Today getInterviewLatitude returns 32.1 and getInterviewLongitude returns null, and code that checks only the first and unboxes the second fails with a NullPointerException. With the new members, hasInterviewCoordinates returns false for that card, the distance is null, and the map query falls back to the location text if there is one. The two getters still return exactly what they did.

The second inconsistency is between the place and the flag. An interview that begins in person and later becomes a video call needs setIsVideoCall(true) and also three further calls to clear the old venue. If those are forgotten, the card claims to be a video call and still hands out an address. The flag itself is a Boolean that may be null, because its setter can store null over the initial false, so a bare condition on it can fail as well.

I want two kinds of member here. One kind reads the venue as a whole: heldByVideoCall, hasInterviewCoordinates, distanceToInterviewKm and interviewMapQuery. The other kind writes it as a whole: moveInterviewTo and switchToVideoCall. Together they cover the questions a screen is likely to ask about where an interview is, and the two transitions that leave stale pieces behind when done by hand.

The obvious alternative is to put the rules into the existing setters, for instance to have setInterviewLatitude reject values or setIsVideoCall(true) wipe the address. I reject that. A mapper that fills the card calls setters in an order I do not control, so a flag arriving before or after the location would give different cards. Throwing from a setter would also turn a card that loads today into one that does not. The plain setters therefore keep accepting anything, and the reading members cope with whatever they find.

Naming needs care for a similar reason. The class has the shape of a bean, and it is probably read and written by some property mapper, though which one still has to be checked. Such mappers commonly treat a public method without arguments that starts with get or is as a property. A method called getInterviewMapQuery could end up as a new key in saved data. So the new public members avoid the get, is and set prefixes, no instance field is added, and the header says why, so that the next person does not tidy the names into getters.

For the coordinates, usable means that both values are present, the latitude is within 90 degrees either way and the longitude within 180. The limits are inclusive, since the poles and the antimeridian are real places. The check is written as Math.abs(degrees) <= limit, which is false for NaN and for both infinities without a separate test. The pair 0, 0 counts as valid: it may be a default that somebody stored, but it is also a legitimate point, and the card has no evidence to tell the two apart.

The distance uses the haversine formula on a sphere with a mean radius of 6371 km. That is accurate to a fraction of a percent, which is enough for telling a candidate how far away the interview is. The square root is capped at 1 before the arc sine, because for nearly opposite points rounding could push it slightly above and produce NaN. For an interview at 0, 0 and a caller at latitude 0, longitude 1, the result is about 111.19 km. Longitudes on both sides of the antimeridian work too, since the sine of the half difference is squared.

The result is a boxed Double that is null when there is no distance to give, which matches how the class expresses missing values elsewhere in its coordinates. Returning zero would read as being at the door, and a negative number would be a convention that every caller has to remember. A video call also gives null even if coordinates remain on the card, because those belong to a venue nobody travels to.

The arguments are treated differently from the stored values. If the card holds latitude 200 because something wrote it, the reader gets null and carries on. If a caller passes 200 into distanceToInterviewKm or moveInterviewTo, that is a mistake at the call site, and an IllegalArgumentException naming both numbers is the most useful answer. In both methods the check runs first, so a rejected move leaves the card untouched, and a bad argument is reported even for a video call.

The map query prefers coordinates over the text, since they point at one spot while an address may be ambiguous. It is formatted with Locale.US because the default locale may write a decimal comma, which would make 32.1 and 34.8 come out as an unreadable run of commas. With the fixed locale the result is 32.100000,34.800000. Six decimals are about a tenth of a metre, and the fixed format also avoids the exponent notation that plain double conversion uses for tiny values. Without usable coordinates the trimmed location is returned, and a blank or missing one gives null.

moveInterviewTo sets the text, both coordinates and the flag together. It takes primitive doubles, so half a pair cannot be expressed. The location may be null, as with its setter, because coordinates alone are a sufficient venue. switchToVideoCall clears the three place members and sets the flag. Clearing loses the old address, which is intended: a caller that wants to keep it can still use setIsVideoCall alone, and the reading members will then ignore the place for distance and map purposes.

The comments have to follow the code. The header can no longer claim that there are only plain accessors, and the remark that nothing keeps the coordinate pair consistent becomes untrue. I reword both to say that the setters still check nothing while the venue members do. The note on isVideoCall gains the fact that heldByVideoCall reads null as false.

Tests should pin down the half pair, the limits 90 and 180 themselves and values just beyond them, and NaN. They should check the distance of about 111.19 km with a small tolerance, null distance and query for a video call with leftover coordinates, and the query under a default locale with a decimal comma. A refused move must leave all four members as they were, and switching to video and then moving must give a complete in-person venue again. If the mapper in use can be exercised, one more test should confirm that a card still maps to the same set of properties.

@@ -1,11 +1,21 @@
 /*
  * Holds the data for one interview card: card text, title and type, job details, compensation, and
- * where and when the interview takes place. Every member is a plain getter or setter with no
- * validation or derived values, so every field except isVideoCall starts as null until set.
+ * where and when the interview takes place. The getters and setters are plain, with no validation,
+ * so every field except isVideoCall starts as null until set.
+ *
+ * The remaining members treat the interview's venue (location text, coordinates and the video call
+ * flag) as one thing. Their names avoid the get, is and set prefixes on purpose, so that code which
+ * maps the card by its getters and setters does not take them for stored properties.
  */
 package com.talririo.data.models;
 
+import java.util.Locale;
+
 public class InterviewCard {
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String cardText;
     private String cardTitle;
     /**
@@ -17,8 +27,9 @@
      */
     private String compensation;
     /**
-     * Latitude and longitude are separate boxed Doubles, so each can be null on its own; nothing
-     * here keeps the pair consistent.
+     * Latitude and longitude are separate boxed Doubles, so each can be null on its own, and their
+     * setters do not keep the pair consistent. hasInterviewCoordinates tells whether the pair is
+     * usable; moveInterviewTo sets both together.
      */
     private Double interviewLatitude;
     private String interviewLocation;
@@ -29,7 +40,7 @@
     private Long interviewTimestamp;
     /**
      * The only field with an initializer, so a new card reports false rather than null;
-     * setIsVideoCall can still store null.
+     * setIsVideoCall can still store null, which heldByVideoCall reads as false.
      */
     private Boolean isVideoCall = false;
     private String jobCategory;
@@ -58,6 +69,24 @@
         return this.compensation;
     }
 
+    /**
+     * Great-circle distance in kilometres from the given point to the interview, or null when the
+     * interview is a video call or the card has no usable coordinates.
+     */
+    public Double distanceToInterviewKm(double latitude, double longitude) {
+        requireCoordinates(latitude, longitude);
+        if (heldByVideoCall() || !hasInterviewCoordinates()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(this.interviewLatitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(this.interviewLongitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public Double getInterviewLatitude() {
         return this.interviewLatitude;
     }
@@ -70,6 +99,16 @@
         return this.interviewLongitude;
     }
 
+    /**
+     * True only when latitude and longitude are both set and both within the range of real
+     * coordinates.
+     */
+    public boolean hasInterviewCoordinates() {
+        return this.interviewLatitude != null
+                && this.interviewLongitude != null
+                && areCoordinates(this.interviewLatitude, this.interviewLongitude);
+    }
+
     public Long getInterviewTimestamp() {
         return this.interviewTimestamp;
     }
@@ -78,6 +117,28 @@
         return this.isVideoCall;
     }
 
+    public boolean heldByVideoCall() {
+        return Boolean.TRUE.equals(this.isVideoCall);
+    }
+
+    /**
+     * Text to search for on a map: the coordinates if usable, otherwise the location text. Null for
+     * a video call, or when the card has neither.
+     */
+    public String interviewMapQuery() {
+        if (heldByVideoCall()) {
+            return null;
+        }
+        if (hasInterviewCoordinates()) {
+            return String.format(Locale.US, "%.6f,%.6f",
+                    this.interviewLatitude, this.interviewLongitude);
+        }
+        if (this.interviewLocation == null || this.interviewLocation.trim().isEmpty()) {
+            return null;
+        }
+        return this.interviewLocation.trim();
+    }
+
     public String getJobCategory() {
         return this.jobCategory;
     }
@@ -130,6 +191,18 @@
         this.interviewLongitude = interviewLongitude;
     }
 
+    /**
+     * Makes this an in-person interview at the given place, replacing the whole previous venue. The
+     * location text may be null; coordinates out of range are refused and leave the card unchanged.
+     */
+    public void moveInterviewTo(String location, double latitude, double longitude) {
+        requireCoordinates(latitude, longitude);
+        this.interviewLocation = location;
+        this.interviewLatitude = latitude;
+        this.interviewLongitude = longitude;
+        this.isVideoCall = false;
+    }
+
     public void setInterviewTimestamp(Long interviewTimestamp) {
         this.interviewTimestamp = interviewTimestamp;
     }
@@ -138,6 +211,16 @@
         this.isVideoCall = isVideoCall;
     }
 
+    /**
+     * Makes this a video call and clears the location text and coordinates of the previous venue.
+     */
+    public void switchToVideoCall() {
+        this.interviewLocation = null;
+        this.interviewLatitude = null;
+        this.interviewLongitude = null;
+        this.isVideoCall = true;
+    }
+
     public void setJobCategory(String jobCategory) {
         this.jobCategory = jobCategory;
     }
@@ -161,4 +244,18 @@
     public void setJobType(String jobType) {
         this.jobType = jobType;
     }
+
+    /**
+     * The limits are inclusive; NaN and infinite values fail the comparison.
+     */
+    private static boolean areCoordinates(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static void requireCoordinates(double latitude, double longitude) {
+        if (!areCoordinates(latitude, longitude)) {
+            throw new IllegalArgumentException(
+                    "Not valid coordinates: " + latitude + ", " + longitude);
+        }
+    }
 }
